The part change history report handles a mixed selection according to its order. If an Eng_Order is selected together with another item and the other item comes last, the user gets the warning and no report. If the Eng_Order comes last, the report starts, but the unrelated objects are handed to it as well. The outcome should not depend on the order in which objects were picked. The report should cover exactly the Eng_Orders in the selection, named after the last of them. The warning should appear only when the selection contains no Eng_Order.

The constructor walks over the selection once and keeps a single `item` variable. Each Item, ItemRevision or BOM line it meets overwrites `item` and `fileName`, and every target goes into `persistentTarget` whatever it is. Only after the loop does it ask whether `item` is of type `Eng_Order`. So one type check, made on whichever recognised target came last, decides for the whole selection.

That is wrong in two directions. Take an Eng_Order item with id "EO1" followed by a part item with id "P7". After the loop `item` is the part, `fileName` becomes "P7.xml", the type check fails, and the user sees the warning although an Eng_Order was selected. With the same two objects in the other order, `item` is the Eng_Order, `fileName` is "EO1.xml", the check passes, and the operation receives an array of two components, one of which is the part that the check would have rejected on its own.

There is a third variant. A component that matches none of the three `instanceof` branches leaves `item` untouched, so it inherits the answer of the target before it. "EO1" followed by such a component starts the report, and the unrecognised component travels along in the array. The cause is the same each time: the question of whether this is an Eng_Order belongs to each target, but it is asked once for all of them.

The remedy is to move the type check into the loop and collect only the targets that pass it. `item` has to be reset to null at the start of each pass; otherwise an unrecognised component would still be judged by its predecessor's item and slip in. With the reset in place, both orders of "EO1" and "P7" give an array holding only the Eng_Order and the name "EO1.xml", and the unrecognised component is left out as well.

I considered refusing any mixed selection with the existing warning. That would also remove the dependence on order, but it takes the report away from people who today get one with the Eng_Order picked last. Picking the first Eng_Order and ignoring the others would be simpler still, yet a selection of several Eng_Orders is passed on whole at present and nothing suggests that this is unwanted. Filtering keeps that case as it is, including the rule that the last one gives the file its name.

The cost of filtering is that objects are dropped silently. A message listing what was skipped would be friendlier, but it needs new text in the registry, and I would rather not put a hard-coded string next to calls that all go through `r.getString`. The documentation of the `target` parameter should state the rule, so that anyone who builds this command knows what happens to the rest of the selection.

The number of matching targets is not known before the loop, so an array sized by `target.length` no longer fits: unused slots would reach the operation as nulls. I collect into a list and make an array of the exact size for the operation, which keeps its constructor call the same. I use a raw `List` with `ArrayList`, since the file has no generics and its use of `StringBuffer` suggests an old language level. The collected component is the selected object itself, so a revision or BOM line of an Eng_Order is still passed as that revision or line and not replaced by its item.

The file name needs care as well. At present ".xml" is appended even when nothing was recognised, which turns a null into "null.xml"; it does no harm only because no operation is created in that case. Once the name is set only for Eng_Orders, a selection of parts alone would run into this too, so the suffix belongs inside the branch that creates the operation. The field then stays null when there is nothing to export, and its comment, which speaks of the last recognised target, has to say so.

Some behaviour should stay put. An empty selection array still ends in the warning, because the list is empty. The cast of each target to `IMANComponent` remains, as does the `listAllRules` call between the loop and the decision; I can't tell whether that call has a side effect the operation relies on, so I leave it where it is. A failure while reading a target's item or type still lands in the `IMANException` handler. The type is now read for every recognised target and not just the last, which probably costs little, as selections tend to be small. If an Eng_Order and its own revision are both selected, both are passed on, as they are now.

A test should pin down the symmetry first: "EO1" with "P7" in either order must yield a runnable, one target and the name "EO1.xml". Next, an Eng_Order followed by a component of none of the three kinds should yield one target, which guards the reset of `item`. Two Eng_Orders "EO1" and "EO2" should both be passed in order and give "EO2.xml". A selection of parts only, and an empty one, should leave the command without a runnable. The targets would probably have to be stubbed, since items normally come from a live session.

@@ -13,23 +13,28 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class creates an AIFCommand to export an Eng_Order to PLM XML.
- *  It uses the item id of the selected object as name for the PLM XML.
+ *  Only the Eng_Orders of a selection are exported. The item id of the last one
+ *  is used as name for the PLM XML.
  */
 public class PartChangeHistoryReportCommand extends AbstractAIFCommand {
 
 	//member data
 	private IMANSession session = null;
 	/**
-	 * Item id of the last recognised target, with ".xml" appended before export.
+	 * Item id of the last Eng_Order in the selection, with ".xml" appended before export.
+	 * Stays null if the selection holds no Eng_Order.
 	 */
 	private String fileName = null;
 
 	/**
 	 * Creates an AIF Command to export the Eng_Order BOM structure in PLM XML format.
 	 * @param frame the parent frame
-	 * @param target the target
+	 * @param target the selected objects; Items, ItemRevisions and BOM lines of an Eng_Order
+	 *        are exported, all other objects are left out
 	 * @param session the session
 	 */
 	public PartChangeHistoryReportCommand(Frame frame, InterfaceAIFComponent[] target, IMANSession session) {
@@ -42,48 +47,57 @@
 			msgBox.setModal(true);
 			msgBox.setVisible(true);
 		} else {
-			InterfaceAIFComponent[] persistentTarget = new InterfaceAIFComponent[target.length];
+			List engOrderTargets = new ArrayList();
 			try {
 				int count = target.length;
 				IMANComponent imanComponent = null;
 				IMANComponentItem item = null;
 				IMANComponentItemRevision itemRev = null;
 				IMANComponentBOMLine line = null;
-				// With several targets, the last Item, ItemRevision or BOM line decides item and
-				// file name.
+				// Each target is checked on its own, so the order of the selection does not
+				// decide whether there is a report. With several Eng_Orders, the last one
+				// decides the file name.
 				for(int i = 0; i < count; i++)
 				{
 					imanComponent = (IMANComponent)target[i];
-					persistentTarget[i] = imanComponent;
+					// do not judge this target by the item of the previous one
+					item = null;
 
-					// the item id is used as name of the exported file
 					if (imanComponent instanceof IMANComponentItem)
 					{
 							item = (IMANComponentItem) imanComponent;
-							fileName = ((IMANComponentItem) imanComponent).getProperty("item_id");
 					}
 					else if (imanComponent instanceof IMANComponentItemRevision)
 					{
 							itemRev = (IMANComponentItemRevision) imanComponent;
 							item = itemRev.getItem();
-							fileName = item.getProperty("item_id");
 					}
 					else if (imanComponent instanceof IMANComponentBOMLine)
 					{
 							line = (IMANComponentBOMLine) imanComponent;
 							item = line.getItem();
+					}
+
+					if (item != null && (item.getType()).equals("Eng_Order"))
+					{
+							engOrderTargets.add(imanComponent);
+							// the item id is used as name of the exported file
 							fileName = item.getProperty("item_id");
 					}
 				}
 				IMANComponentRevisionRule.listAllRules(session);
-				// An item id of "A1" gives "A1.xml".
-				fileName = new StringBuffer().append(fileName).append(".xml").toString();
-				// Only Eng_Order items get an operation, with format 3 and the context from the
-				// registry key unconfiguredDataFileExport. Other types get a message and no
-				// runnable.
-				if(item != null && (item.getType()).equals("Eng_Order"))
+				// The Eng_Orders get one operation, with format 3 and the context from the
+				// registry key unconfiguredDataFileExport. A selection without any Eng_Order
+				// gets a message and no runnable.
+				if(!engOrderTargets.isEmpty())
+				{
+					// An item id of "A1" gives "A1.xml".
+					fileName = new StringBuffer().append(fileName).append(".xml").toString();
+					InterfaceAIFComponent[] persistentTarget = new InterfaceAIFComponent[engOrderTargets.size()];
+					engOrderTargets.toArray(persistentTarget);
 					setRunnable(new PartChangeHistoryReportOperation(persistentTarget, 3, r.getString("directory"), fileName, "",
 					r.getString("exportStatusMsg"), r.getString("unconfiguredDataFileExport"), ""));
+				}
 				else
 						MessageBox.post(r.getString("message1"),r.getString("message2"),MessageBox.WARNING);
 			} catch(IMANException ex) {
